Today the users bound to principalships can only be fetched one principalship name at a time. A caller who wants everyone holding either of two posts, for example "staff" or "director", has to call once per name and merge the lists. That runs a principalship search and a user search per name, and it returns a user who holds both posts twice. I want one call that takes several principalship names and returns the combined holders, each user only once. Blank names should be ignored. The existing single-name lookup must keep behaving exactly as it does now.

The class answers three questions about principalships: which exist, which a given user holds, and who holds a named one. The last is `getUserListByPrinName`. It escapes the name, builds `(cn=name)`, passes that to `getPrincipalship`, and hands the matched entries to `findUserByPth`. `findUserByPth` reads each entry's `uniquemember`, splits it on ", ", shortens every piece with `tool.getShortName`, wraps each piece in parentheses and ORs them all into one filter under `EntriesManager.userroot`.

The gap is that the name filter can only ever hold one `cn` term. `findUserByPth` already accepts a list of principalship entries and ORs their members together, so the second half of the pipeline is ready for several principalships. Only the first half is limited to one. A caller who needs the holders of a set of posts must loop, doing two directory searches per name, and then merge the results itself. A person who holds two of the posts comes back in both lists, and nothing in this class removes the duplicate.

I want a public method, `getUserListByPrinNames`, that takes an array of names. It builds one principalship filter that ORs one escaped `cn` term per name, then runs the existing two-step lookup once. With the names "staff" and "director", the name filter becomes "(|(cn=staff)(cn=director))". `getPrincipalship` then ANDs that with the object-class filter as it always does, giving "(&(|(cn=staff)(cn=director))(objectclass=Principalship))". Both principalship entries come back from a single search. Their members are then collected by `findUserByPth` into one user search, so the directory returns each matching user entry once.

The single-name method should become a thin wrapper around the new one rather than a parallel copy. Keeping two copies of the "search principalships, then find users, print and return null on failure" sequence would let them drift apart. The wrapper keeps its own empty-string check at the top, so `getUserListByPrinName("")` still returns a fresh empty list without touching the directory. A non-empty name is passed on as a one-element array.

For a single name, the filter builder must emit exactly what the old code emitted. The old code produced `(cn=staff)` for "staff", and the builder does too, because it wraps the terms in "(|" and ")" only when there is more than one. An OR with one operand is legal LDAP, but keeping the old text means `getPrincipalship` receives the same string as today. So the single-name path behaves the same in every case, including the sorting on "order" and the exception wrapping.

The builder is a private static helper next to `escapeFilterValue`, since both deal only with filter text. It skips null and empty entries, because an empty name would otherwise turn into "(cn=)". It also collects the escaped terms in a `LinkedHashSet`, so a name given twice produces one term and the terms keep the caller's order. If the array is null or every entry is blank, the builder returns an empty string. The new public method then returns a new empty `ArrayList` without searching. This mirrors the empty-name behaviour of the existing single-name method. It also avoids calling `getPrincipalship("")`, which would match every principalship and return their combined holders, and nobody asking for "no names" wants that.

On the member side, `findUserByPth` today appends a parenthesised term for every member of every entry, in order, with no check for repeats. With one principalship this rarely matters. With several, the same user is commonly bound to more than one of them. Suppose "staff" and "director" both list a member whose shortened form I will call m1, and "staff" also lists m2. Today's loop, with "director" sorted ahead of "staff" as the test expects, would build "(|(m1)(m1)(m2))". The directory still returns m1's entry once, but the filter grows with every overlap. So I collect the shortened members in a `LinkedHashSet` first and then build the OR from the set. The same input gives "(|(m1)(m2))". The order of first appearance is kept, so for a single principalship with distinct members the filter text is exactly what it was. The user search therefore returns the same entries as before.

The empty case of `findUserByPth` stays as it is. When no entry has a usable `uniquemember`, today's code produces "(|)" and searches with it. The set-based version produces the same "(|)", because the loop over an empty set appends nothing between the opening and closing parts. Changing how an empty member list is searched is a separate question, and the existing single-name callers would notice it, so I leave it alone.

Error handling in the new method copies the old single-name body. If `findUserByPth` throws, the stack trace is printed and the method returns null. If `getPrincipalship` fails, the `LDAPException` it throws propagates unchanged. The `prinList != null` branch that yields an empty list is kept as well. It probably never fires, since `getPrincipalship` returns whatever `findEntry` gives or throws, but removing it is not part of this task.

The imports need `Iterator`, `LinkedHashSet` and `Set` from `java.util`. The file already uses raw collection types such as `List` and `Hashtable`, so the new sets stay raw to match that style rather than introducing generics in just these spots. `tool.getShortName` is called exactly as before. Its result goes into the set and is later appended to a `StringBuffer`, which accepts any object.

Several comments become inaccurate and have to follow. The header comment says only `getUserListByPrinName` hands entries to `findUserByPth`, and it should also mention the multi-name path and the removal of repeated members. The note on the attribute constants says `CN` forms the name filter in `getUserListByPrinName`, and that is now done by both public methods. The javadoc on `findUserByPth` describes appending every piece, so it must say repeated pieces are kept once in first-seen order. Its "(|(m1)(m2))" example stays correct.

Existing callers see nothing different. The example program and the DAO test call `getAllPrincipalship`, `getUserPrincipalship("zhangsan")`, `getUserPrincipalship("lisi")` and `getUserListByPrinName("staff")`, plus the empty-string variants. None of these paths changes its filter text or its result. `getUserPrincipalship` and `getAllPrincipalship` are untouched entirely.

A test should check three things. First, that `getUserListByPrinNames(new String[] {"staff", "director"})` returns the union of what the two single-name calls return, with no user appearing twice. Second, that an array of only blank or null names, and a null array, give an empty list. Third, that a one-element array gives the same user ids as `getUserListByPrinName` for that name. A repeated name such as {"staff", "staff"} should give the same result as {"staff"}.

@@ -3,8 +3,10 @@
  * them. Public lookups build an optional filter from escaped input and pass it to
  * getPrincipalship. getPrincipalship ANDs that filter with the object-class filter, runs
  * EntriesManager.findEntry and sorts the result with Tools.sort on the "order" key.
- * getUserListByPrinName then gives the matched entries to findUserByPth, which turns their
- * uniquemember values into an OR filter and searches under EntriesManager.userroot. Nothing is
+ * getUserListByPrinName and getUserListByPrinNames then give the matched entries to
+ * findUserByPth, which turns their distinct uniquemember values into an OR filter and searches
+ * under EntriesManager.userroot. Several names are ORed into one principalship search, so a
+ * user bound to more than one of them is looked up once. Nothing is
  * shared between calls, since each search creates its own EntriesManager.
  */
 package com.dranolia.ldap;
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -24,7 +29,8 @@
 public class PrincDAO {
 
     /**
-     * Attribute names; CN also forms the name filter in getUserListByPrinName.
+     * Attribute names; CN also forms the name filter in getUserListByPrinName and
+     * getUserListByPrinNames.
      */
     public final static String FULL_NAME = "fullname";
     public final static String CN = "cn";
@@ -68,13 +74,14 @@
 
     /**
      * Each entry's uniquemember value is split on ", ", and every piece is reduced by
-     * tool.getShortName and wrapped in parentheses. The pieces from all entries are then ORed, so
-     * two members give "(|(m1)(m2))", with m1 and m2 the shortened forms. A blank or absent
-     * uniquemember adds nothing.
+     * tool.getShortName. A piece already seen, in this entry or an earlier one, is kept only once,
+     * in the order it first appeared. Each remaining piece is wrapped in parentheses and they are
+     * ORed, so two members give "(|(m1)(m2))", with m1 and m2 the shortened forms. A blank or
+     * absent uniquemember adds nothing.
      */
     private List findUserByPth(List princList) throws Exception {
-        String userFilter = "";
         Tools tool = new Tools();
+        Set members = new LinkedHashSet();
         if (princList != null) {
             for (int i = 0; i < princList.size(); i++) {
                 Hashtable ht = (Hashtable) princList.get(i);
@@ -82,18 +89,19 @@
                 if (o != null && o.toString().replaceAll(" ", "").length() > 0) {
                     String[] member = o.toString().split(", ");
                     for (int j = 0; j < member.length; j++) {
-                        userFilter = new StringBuffer(userFilter).append(
-                                "(").append(tool.getShortName(member[j])).append(
-                                ")").toString();
+                        members.add(tool.getShortName(member[j]));
                     }
                 }
             }
         }
 
-        userFilter = new StringBuffer("(|").append(userFilter).append(")")
-                .toString();
+        StringBuffer userFilter = new StringBuffer("(|");
+        for (Iterator it = members.iterator(); it.hasNext();) {
+            userFilter.append("(").append(it.next()).append(")");
+        }
+        userFilter.append(")");
         EntriesManager entry = new EntriesManager();
-        return entry.findEntry(EntriesManager.userroot, userFilter);
+        return entry.findEntry(EntriesManager.userroot, userFilter.toString());
     }
 
     /**
@@ -159,6 +167,36 @@
     }
 
     /**
+     * 根据职务名称构造过滤条件
+     * @param prinNames 职务名称
+     * @return 过滤条件，无有效名称时为空串
+     */
+    private static String buildNameFilter(String[] prinNames) {
+        // Null and empty names are skipped and a repeated name gives one term. A single name
+        // gives "(cn=staff)", several give "(|(cn=staff)(cn=director))", none gives "".
+        if (prinNames == null) {
+            return "";
+        }
+        Set terms = new LinkedHashSet();
+        for (int i = 0; i < prinNames.length; i++) {
+            String name = prinNames[i];
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            terms.add(new StringBuffer("(").append(CN).append("=").append(
+                    escapeFilterValue(name)).append(")").toString());
+        }
+        StringBuffer filter = new StringBuffer();
+        for (Iterator it = terms.iterator(); it.hasNext();) {
+            filter.append(it.next());
+        }
+        if (terms.size() > 1) {
+            return new StringBuffer("(|").append(filter).append(")").toString();
+        }
+        return filter.toString();
+    }
+
+    /**
      * 根据职务名称获取所绑定的用户列表
      * @param prinName 职务名称
      * @return 用户列表
@@ -167,8 +205,21 @@
         if (prinName.length() == 0) {
             return new ArrayList();
         }
-        String filter = new StringBuffer("(").append(CN).append("=").append(
-                escapeFilterValue(prinName)).append(")").toString();
+        return getUserListByPrinNames(new String[] { prinName });
+    }
+
+    /**
+     * 根据多个职务名称获取所绑定的用户列表
+     * @param prinNames 职务名称
+     * @return 用户列表，同时担任多个职务的用户只出现一次
+     */
+    public List getUserListByPrinNames(String[] prinNames) {
+        // A null array, or one holding only null or empty names, returns an empty list without
+        // any directory search.
+        String filter = buildNameFilter(prinNames);
+        if (filter.length() == 0) {
+            return new ArrayList();
+        }
         List prinList = getPrincipalship(filter);
         List userList = null;
         // If findUserByPth throws, the stack trace is printed and null is returned to the caller
